The video screen only plays a video named by its path extra. Opened with the video as the intent's data, it ignores the address and sets up nothing. Let it play the data address when no path extra is given; the extra should keep priority.

The screen takes its video from one place only: `intent.getStringExtra( "path" )`, whose result goes straight to `videoView.setUp`, followed by `start()`. An Android intent has a standard slot for the thing to open, its data, and nothing here reads it. So an intent that names its video that way reaches `setUp( null )`, even though the address is sitting in the same intent.

I want the data as a fallback, not as a replacement. The publish grid opens picked videos through `VideoWatchActivity.start` with the string form of a Uri, and that has to behave exactly as it does today. `getDataString()` gives the data Uri in that same string form, so `setUp` receives the kind of value it already gets and needs no conversion. Having `start` fill the data instead would not help, because the intents in question do not go through `start`. The choice between the two sources fits in a small private method, which leaves `initViews` with one path to set up.

Take an intent with no extra and data `content://media/video/7`. At present `path` is null; afterwards it is `content://media/video/7`. With the extra `file:///a.mp4` and that same data, `path` is `file:///a.mp4` both before and after. I fall back only on null, so an empty extra is still passed on as an empty string. With neither source the result is still null, and `start()` is still called as now. The two comments that speak only of the path extra need to mention the new source.

A test should pin down three cases: data only, both present with the extra winning, and neither. This covers code that addresses the activity directly; whether other apps can open it depends on its manifest entry, which I leave alone and which would have to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Plays one video, given as a path extra, on its own screen. setContentLayout binds the back
+ * Plays one video, given as a path extra or as the intent's data, on its own screen.
+ * setContentLayout binds the back
  * button and VideoView. initViews registers an ExoPlayer and an orientation listener in
  * PlayerManager, attaches a control panel without back or projection buttons, and starts playback.
  * Pause, resume and destroy are passed on to the same PlayerManager entry, keyed by playerTag.
@@ -78,12 +79,24 @@
         });
 
         Intent intent = getIntent();
-        // Playback starts only when there is an intent; a missing path extra is passed on as null.
+        // Playback starts only when there is an intent; null is passed on when it names no video.
         if( intent != null ){
-            String path = intent.getStringExtra( "path" );
+            String path = findVideoPath( intent );
             videoView.setUp( path );
             videoView.start();
         }
+    }
+
+    /**
+     * Returns the video the intent asks for, or null when it names none.
+     * The path extra wins; without it the intent's data is used, as the string form of its Uri.
+     */
+    private String findVideoPath( Intent intent ){
+        String path = intent.getStringExtra( "path" );
+        if( path == null ){
+            path = intent.getDataString();
+        }
+        return path;
     }
 
     @Override
